When loading finishes, the spinner's dots jump straight from wherever they happen to be back to their rest position. Unless the stop lands on a quarter turn, this shows up as a visible snap, which looks cheap next to the otherwise smooth rotation. Stopping should instead bring the dots smoothly to rest without any jump in position. Starting again while they are still slowing down should pick up from where they are, not jump back to zero. Nothing else about the spinner's look, size, speed or start-from-rest behaviour should change.

Today `setSpinning(false)` flips `running`, zeroes `startTime` and calls `invalidate()`. The next `onDraw` sees `running` false and uses an angle of 0, so the dots land on the rest position in a single frame. While spinning, the angle is `elapsed % 1833 / 1833 * 2π`, so at the moment of stopping it can be anything in one full turn. Because the four dots sit 90 degrees apart, the picture only repeats every quarter turn. A stop is seamless only when the current angle happens to be a multiple of π/2. Every other stop shows the whole pattern jumping sideways.

Take a stop at 1000 ms of elapsed time. The angle is 1000/1833 of a turn, about 3.428 rad. That is about 0.286 rad, roughly 16 degrees, past the last quarter turn, so today the dots visibly jump about 16 degrees back. At 2291 ms the angle is about 1.5699 rad, less than a thousandth of a radian short of π/2. The snap there is invisible. That shows the problem depends entirely on where in the quarter turn the stop falls.

I will use the four-fold symmetry instead of fighting it. On stop, the dots keep turning forward to the next multiple of π/2 and slow down as they go. When they arrive, the picture is the same as at angle 0, so the existing rest state is reached without a seam. Rotating backwards to the previous quarter turn, or fading the dots out, are other options. But reversing direction looks like a glitch, and a fade changes how the view looks at rest. Continuing forward keeps the motion believable and leaves the resting picture alone.

For the slowdown I use a quadratic ease-out over the remaining distance d. The position is d·(1−(1−t)²) with t running from 0 to 1 over a duration T. Its starting speed is 2d/T. Setting that equal to the spin speed of 2π/1833 rad per ms gives T = d·1833/π. The deceleration then starts at exactly the speed the dots already had, so there is no kink in the motion either. T is at most about 917 ms, for a full quarter turn.

For the 1000 ms example, the target is ceil(3.428/1.5708) = 3 quarter turns, 4.712 rad. The distance is about 1.285 rad and the duration about 749 ms. For the 2291 ms example, the distance is about 0.00086 rad, which truncates to 0 ms, so I clamp the duration to at least 1 ms. That avoids a division by zero. If the distance is exactly 0, which only happens when the elapsed time is a whole number of turns, the stop stays immediate with `invalidate()` as today.

The spin-angle formula is now needed both in `onDraw` and at the moment of stopping. I move it into a small helper that takes `now`, keeping its clamp at 0 and its explanatory comment. A second helper gives the eased settle angle, clamping t into [0, 1]. In `onDraw` the angle comes from the spin helper while running, from the settle helper while settling, and is 0 otherwise. When the settle time has passed, `onDraw` clears the settling state. The following frame then uses 0, which looks identical because the target is a whole number of quarter turns. The frame loop must keep requesting frames while settling as well as while running. Its comment is updated to match.

Restarting during a settle needs care. The current comment promises that spinning always starts at angle 0, which would reintroduce the jump in the other direction. So when `setSpinning(true)` arrives mid-settle, I take the settle angle modulo 2π and back-date `startTime` by the matching fraction of 1833 ms. Rotation then resumes from where the dots are. A start from true rest still sets `startTime` to now and begins at 0. That comment and the one in the stop branch are rewritten accordingly. `startTime` is still zeroed on stop.

Two differences could be noticed from outside. After `setSpinning(false)` the view keeps animating for up to about 917 ms instead of freezing at once. And `startTime` can lie slightly in the past after a restart during a settle. The overlay that owns the spinner only toggles it with `setSpinning`, so probably nothing reads `startTime` directly. That still has to be checked. Repeated `setSpinning(false)` calls hit the early return and leave an ongoing settle alone. If the view is hidden or detached mid-settle, the loop stops, settling stays set, and the next draw finishes it using the clamped t.

A test should pin these down. A stop at 1000 ms should settle toward 4.712 rad over 749 ms, with the first frame near 3.428 rad. A stop at a whole turn should go straight to rest. A restart mid-settle should produce a first spin angle equal to the last settle angle modulo 2π, rather than 0.

@@ -22,6 +22,13 @@
 
     public final Paint paint;
     public long startTime;
+    // Ease-out that carries the dots from where they were when spinning stopped to the next
+    // quarter turn, which looks the same as the rest angle because the dots are 90 degrees apart.
+    private boolean settling;
+    private double settleFromAngle;
+    private double settleDistance;
+    private long settleStartTime;
+    private long settleDuration;
 
     public final void setSpinning(boolean paramBoolean) {
         // Setting the same state again keeps startTime, so the rotation does not jump; while
@@ -31,14 +38,33 @@
             return;
         }
         this.running = paramBoolean;
+        long now = SystemClock.uptimeMillis();
         if (paramBoolean) {
-            // The rotation is measured from this time, so spinning always starts at angle 0.
-            this.startTime = SystemClock.uptimeMillis();
+            // The rotation is measured from this time. A fresh start begins at angle 0; a start
+            // during the settle continues from the angle the dots have reached.
+            double resumeAngle = this.settling ? settleAngle(now) % (3.141592653589793 * 2.0) : 0.0;
+            this.settling = false;
+            this.startTime = now - (long) (resumeAngle / (3.141592653589793 * 2.0) * 1833.0);
             postInvalidateOnAnimation();
         } else {
-            // Stopping redraws once with the dots at the rest angle of 0.
+            // Stopping decelerates the dots to the next quarter turn instead of snapping them
+            // back to the rest angle of 0.
+            double angle = spinAngle(now);
+            double target = Math.ceil(angle / 1.5707963267948966) * 1.5707963267948966;
             this.startTime = 0L;
-            invalidate();
+            this.settleDistance = target - angle;
+            if (this.settleDistance > 0.0) {
+                this.settling = true;
+                this.settleFromAngle = angle;
+                this.settleStartTime = now;
+                // Starting at the spin speed and slowing evenly to rest covers the distance in
+                // twice the time the spin would need.
+                this.settleDuration = Math.max(1L, (long) (this.settleDistance * 1833.0 / 3.141592653589793));
+                postInvalidateOnAnimation();
+            } else {
+                this.settling = false;
+                invalidate();
+            }
         }
     }
 
@@ -54,12 +80,18 @@
             // circle at radius 13.2.
             float dotRadius = Math.min(width, height) * 0.08F;
             float orbitRadius = Math.min(width, height) * 0.22F;
-            // Clamped at 0 so a startTime later than now cannot give a negative angle. Example:
-            // 2291 ms elapsed gives 458 ms into the turn, about a quarter, so the angle is about
-            // pi/2.
-            long elapsed = Math.max(0L, SystemClock.uptimeMillis() - this.startTime);
-            // One full turn every 1833 ms while spinning.
-            double angle = (this.running ? elapsed % 1833L / 1833.0F : 0.0F) * 3.141592653589793 * 2.0;
+            long now = SystemClock.uptimeMillis();
+            double angle;
+            if (this.running) {
+                angle = spinAngle(now);
+            } else if (this.settling) {
+                angle = settleAngle(now);
+                // Once the settle ends the angle is a whole number of quarter turns, so the next
+                // draw at the rest angle of 0 looks the same.
+                if (now - this.settleStartTime >= this.settleDuration) this.settling = false;
+            } else {
+                angle = 0.0;
+            }
             Paint paint = this.paint;
             paramCanvas.drawCircle((float) Math.cos(angle) * orbitRadius + centerX, (float) Math.sin(angle) * orbitRadius + centerY, dotRadius, paint);
             // The other three dots sit pi, pi/2 and 3pi/2 ahead of the first.
@@ -69,13 +101,27 @@
             paramCanvas.drawCircle((float) Math.cos(quarter) * orbitRadius + centerX, (float) Math.sin(quarter) * orbitRadius + centerY, dotRadius, paint);
             double threeQuarter = angle + 4.71238898038469;
             paramCanvas.drawCircle((float) Math.cos(threeQuarter) * orbitRadius + centerX, (float) Math.sin(threeQuarter) * orbitRadius + centerY, dotRadius, paint);
-            // The frame loop ends as soon as the view stops, detaches or is hidden;
-            // setSpinning(true) restarts it.
-            if (this.running && isAttachedToWindow() && getVisibility() == 0) {
+            // The frame loop ends as soon as the view has stopped and settled, detaches or is
+            // hidden; setSpinning(true) restarts it.
+            if ((this.running || this.settling) && isAttachedToWindow() && getVisibility() == 0) {
                 postInvalidateOnAnimation();
             }
         }
     }
 
+    private double spinAngle(long now) {
+        // Clamped at 0 so a startTime later than now cannot give a negative angle. Example:
+        // 2291 ms elapsed gives 458 ms into the turn, about a quarter, so the angle is about
+        // pi/2. One full turn every 1833 ms while spinning.
+        long elapsed = Math.max(0L, now - this.startTime);
+        return elapsed % 1833L / 1833.0F * 3.141592653589793 * 2.0;
+    }
+
+    private double settleAngle(long now) {
+        double t = Math.min(1.0, Math.max(0L, now - this.settleStartTime) / (double) this.settleDuration);
+        double remaining = 1.0 - t;
+        return this.settleFromAngle + this.settleDistance * (1.0 - remaining * remaining);
+    }
+
     public boolean running;
 }
